The my-music filter is kept among the other picked filters, so a screen cannot tell "only my music is on" from "the user has picked real filters". The active check is true in both cases, nothing says how many filters are picked, and clearing always drops my music too. Let callers ask whether any filter besides my music is picked, get those filters and their number with a filter picked twice counted once, and clear them while my music stays as it was. Everything callers use today must keep giving the same results.

The selections are one mutable list of FilterElement entries, and the my-music filter is just another entry in it, recognised by the id "MY_MUSIC_FILTER". It already gets special treatment, with its own add, remove and has methods, which suggests it plays a different part from a filter such as "UHD_FILTER". Yet the two whole-list operations, reset and hasActiveFilters, make no such distinction: the first calls selections.clear(), the second returns selections.isNotEmpty().

That leaves a caller with awkward choices. If a screen wants to show a marker only when the user has narrowed the results, hasActiveFilters is too broad, because my music alone makes it true. If it wants a clear action that stays inside my music, it has to remember hasMyMusicFilter(), call reset() and then addMyMusicFilter() again. That sequence works, but it briefly empties the list and replaces the existing entry with a new one, and every caller has to get the order right.

I want a word for "any selection other than my music", and I settle on refinement. The rule goes into one small private predicate, isRefinement, which compares an element's id with the my-music id. The list of refinements, the yes/no check, the count and the partial clear all rest on it, directly or through one another, so they cannot drift apart on what counts.

Changing hasActiveFilters or reset themselves would be shorter, but wrong. The comment on hasActiveFilters says outright that it includes the my-music filter, so that is intended behaviour. SearchHostViewModel calls reset() on its selections today and should go on getting an empty list. A flag on reset would also work, but resetRefinements says at the call site what survives, where a bare true would not. So both existing members keep their bodies, and only their comments grow to point at the narrower counterparts.

Duplicates need a decision. addMyMusicFilter guards with hasMyMusicFilter() before it calls addSelection, which suggests that addSelection does not guard by itself, so the same id can probably appear twice. For a number shown to a user, two entries for one filter must count as one. getSelectedRefinements therefore applies distinctBy on the id, keeping the first entry for each, and refinementCount is the size of that result. The partial clear works on the raw list with removeIf, so it drops every duplicate.

Take a list with the ids "MY_MUSIC_FILTER", "UHD_FILTER" and "UHD_FILTER". Today hasActiveFilters is true, the size of the raw list would be 3, and reset() leaves nothing. Afterwards hasActiveFilters is still true and reset() still empties the list, while hasRefinements is true, refinementCount is 1, and resetRefinements() leaves just the "MY_MUSIC_FILTER" entry, the very same element that was there before.

With only "MY_MUSIC_FILTER" in the list, hasActiveFilters gives true today and goes on doing so. The new check gives false, the count is 0, and the partial clear changes nothing. With an empty list both checks are false and both clears are harmless. If my music is off, clearing refinements must not switch it on; since the method only ever removes, it cannot, and for such a list it ends in the same state as reset().

The literal "MY_MUSIC_FILTER" stands in three places already, and the predicate would make a fourth. I would rather hold it once, as a private constant in the companion object, with the same value, so addMyMusicFilter, removeMyMusicFilter and hasMyMusicFilter act exactly as before. The comment above the companion really describes EMPTY_SELECTION, and it would read wrongly once the companion holds something else, so it moves down onto that value with its wording intact. The warning there matters for the new clear as well: it changes the list in place, like the methods around it.

The refinements come back as a list of their own, so a caller who holds the result does not see it change when the selections do, although the elements in it are the same objects. The two properties are computed on each read and store nothing, which suits a list that is altered in place. The opening comment of the file also gets a few lines on the distinction, since it is where a reader learns how the list is used.

A test should pin down the three lists above: my music alone, my music with a repeated filter, and empty. It should check that order is kept in getSelectedRefinements, that resetRefinements leaves hasMyMusicFilter() as it was whether that was true or false, and that reset() still removes everything. One assertion that hasActiveFilters stays true for my music alone guards against someone later merging the two checks.

@@ -3,6 +3,9 @@
  * Selections live in a mutable list of FilterElement entries that the add, remove and reset
  * methods change in place. The query methods read that list, and getFilterItemModels merges it
  * with the tree to mark each leaf as selected or not.
+ *
+ * The my-music filter shares that list with all the others. A selection other than my-music is
+ * called a refinement here, and the refinement members read or clear only those.
  */
 package com.amazon.music.find.model.filter
 
@@ -26,8 +29,19 @@
         return listToCompare.containsAll(target) && target.containsAll(listToCompare)
     }
 
+    /**
+     * Drops every selection, the my-music filter included; resetRefinements keeps that one.
+     */
     fun reset() {
         selections.clear()
+    }
+
+    /**
+     * Drops every selection except the my-music filter, duplicates included. The my-music filter
+     * stays on if it was on and is not switched on if it was off.
+     */
+    fun resetRefinements() {
+        selections.removeIf { isRefinement(it) }
     }
 
     fun containsSelection(id: String): Boolean {
@@ -49,15 +63,27 @@
     }
 
     fun addMyMusicFilter() {
-        if (!hasMyMusicFilter()) addSelection("MY_MUSIC_FILTER")
+        if (!hasMyMusicFilter()) addSelection(MY_MUSIC_FILTER_ID)
     }
 
     fun removeMyMusicFilter() {
-        if (hasMyMusicFilter()) removeSelection("MY_MUSIC_FILTER")
+        if (hasMyMusicFilter()) removeSelection(MY_MUSIC_FILTER_ID)
     }
 
     fun hasMyMusicFilter(): Boolean {
-        return containsSelection("MY_MUSIC_FILTER")
+        return containsSelection(MY_MUSIC_FILTER_ID)
+    }
+
+    private fun isRefinement(element: FilterElement): Boolean {
+        return element.id != MY_MUSIC_FILTER_ID
+    }
+
+    /**
+     * Selections other than the my-music filter, in the order they were picked. An id that was
+     * added more than once appears once, as its first entry.
+     */
+    fun getSelectedRefinements(): List<FilterElement> {
+        return selections.filter { isRefinement(it) }.distinctBy { it.id }
     }
 
     /**
@@ -85,10 +111,23 @@
     }
 
     /**
-     * True for any selection, including the my-music filter.
+     * True for any selection, including the my-music filter; hasRefinements leaves that one out.
      */
     val hasActiveFilters: Boolean
         get() = selections.isNotEmpty()
+
+    /**
+     * True when anything besides the my-music filter is selected.
+     */
+    val hasRefinements: Boolean
+        get() = selections.any { isRefinement(it) }
+
+    /**
+     * Number of different filters selected besides the my-music filter.
+     */
+    val refinementCount: Int
+        get() = getSelectedRefinements().size
+
     /**
      * Returns a deep copy of the SearchFilterSelections data class.
      */
@@ -102,11 +141,14 @@
         // Create and return the new instance of SearchFilterSelections
         return SearchFilterSelections(newFilterMetadata, newSelections)
     }
-    /**
-     * A single shared instance whose selections list is mutable, so changes made through it are
-     * seen by every holder of this reference; deepCopy gives an independent one.
-     */
+
     companion object {
+        private const val MY_MUSIC_FILTER_ID = "MY_MUSIC_FILTER"
+
+        /**
+         * A single shared instance whose selections list is mutable, so changes made through it are
+         * seen by every holder of this reference; deepCopy gives an independent one.
+         */
         val EMPTY_SELECTION = SearchFilterSelections(FilterMetadata(emptyList()), mutableListOf())
     }
 }
